Replying to a chat from the notification blocks the app's main thread. When a user types a reply, the receiver connects, sleeps 1.5 seconds, sends, sleeps another half second and disconnects before it returns. A broadcast receiver runs on the main thread, so for at least two seconds the app cannot draw or react, and a slow connection can push it into an "application not responding" state. The refreshed conversation notification also waits until sending is done. Sending should happen without holding the main thread, the notification should update right away, and the process must stay alive until the send finishes.

Today, when an intent with `REPLY_ACTION` carries a typed reply, `onReceive` takes the text from the `RemoteInput` results and, if `Chat.INSTANCE.providers()` is not null, does all of the sending inline. It calls `connect()`, then `Thread.sleep(1500)`, then `sendMessage(replyText)`, then `Thread.sleep(500)`, then `disconnect()`. Only after that does it build the new reply action, draw the messaging style, save the reply list and post notification 1001. `onReceive` always runs on the main thread, so those two fixed sleeps freeze the app for at least 2000 ms on every reply. A broadcast receiver that runs too long on the main thread can also be flagged by the system as not responding.

The fix is to move the connect, sleep, send, sleep, disconnect sequence onto a worker thread, and to use `goAsync()` so the system keeps the broadcast open until that thread finishes. Without `goAsync()`, once `onReceive` returns the process may be treated as idle and killed before the message goes out. This matters most when the app is in the background, which is the usual case when someone answers from a notification. The worker calls `pendingResult.finish()` in a `finally`, so the broadcast is released even if the provider throws.

I pull the sequence into a private `sendReply(Providers, String)` method. That way the anonymous `Runnable` stays short and the sleep comments sit next to the sleeps. The method body matches today's calls in the same order with the same 1500 and 500 ms pauses, and it handles `InterruptedException` the same way. The new method comment explains why it must not run on the main thread.

I considered the other shape the code suggests: hand the whole rest of `onReceive`, including the notification rebuild, to the worker. I prefer to keep the notification work on the main thread. The rebuild is quick, and the user sees the conversation updated at once instead of after the sleeps. The stored list and the drawn notification do not depend on whether sending worked, so nothing is lost by drawing first. That was already the behaviour when providers are null, where the reply is stored and shown but not sent. This choice also keeps the changed regions small and leaves `getMessages`, `saveMessages` and the notification code untouched.

The edge cases are few. When `providers` is null, `goAsync()` is never called and no thread starts. That path stays exactly as it is now: the reply is not sent but is still stored and shown. `replyText` and `providers` are declared `final` so the anonymous class can capture them, and nothing else about them changes. `goAsync()` has to be called inside `onReceive` on the main thread, and it is. The provider calls now run on a background thread. They are probably safe there, since the SDK does its own networking, but that still has to be checked against how the chat SDK expects to be called.

The class header comment says the receiver sends and disconnects and "then" stores and reposts. That is no longer true in that order, so I rewrite it to say that sending happens on a background thread kept alive through `goAsync`, while the reply is stored and the notification reposted meanwhile. The inline comment about the 1500 and 500 ms pauses moves with the sleeps into `sendReply`.

For an example, take a reply "Hola" with providers present. Today `onReceive` holds the main thread for at least 2000 ms plus the provider calls. Notification 1001 appears with "Hola" only after that, and nothing can be drawn in the app in the meantime. With the new code, `onReceive` starts the worker and goes straight on to build and post notification 1001 with the incoming message followed by "Hola". It returns within milliseconds, and "Hola" is sent about 1500 ms later on the worker, followed by disconnect around 500 ms after that. With providers null, both versions post the notification immediately and send nothing.

A test should pin three things. First, `onReceive` returns without waiting the two seconds when providers exist. Second, `sendMessage` is eventually called once with the typed text, between a `connect()` and a `disconnect()`. Third, the pending result is finished after the send, and also when `sendMessage` throws. A further case with providers null should show that notification 1001 is still posted and the reply is still appended to the stored list.

@@ -1,8 +1,9 @@
 /*
  * Sends the text a user types into a chat notification's inline reply field, then redraws that
  * notification as a conversation. onReceive handles only intents whose action is REPLY_ACTION, and
- * createReplyIntent builds those intents. For each reply it opens a chat connection, sends the
- * text and disconnects. It then adds the reply to a list kept as JSON in default shared
+ * createReplyIntent builds those intents. For each reply it hands the sending to a background
+ * thread, which opens a chat connection, sends the text and disconnects while the receiver is kept
+ * alive through goAsync. Meanwhile it adds the reply to a list kept as JSON in default shared
  * preferences and reposts notification 1001, showing the incoming message followed by every stored
  * reply. The new notification carries a fresh reply action, so the user can keep answering from
  * it.
@@ -77,6 +78,28 @@
         editor.apply();
     }
 
+    /**
+     * Runs on a worker thread because it sleeps for about two seconds in total, which on the main
+     * thread would freeze the app and can make it count as not responding.
+     */
+    private void sendReply(Providers providers, String replyText) {
+        providers.connectionProvider().connect();
+        try {
+            // Gives the connection 1500 ms to come up before sendMessage, and the 500 ms pause
+            // below comes before disconnect.
+            Thread.sleep(1500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        providers.chatProvider().sendMessage(replyText);
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        providers.connectionProvider().disconnect();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -89,26 +112,24 @@
             Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
             if (remoteInput != null) {
 
-                String replyText = remoteInput.getCharSequence("key_text_reply").toString();
+                final String replyText = remoteInput.getCharSequence("key_text_reply").toString();
                 // With no providers the reply is not sent, but it is still stored and shown in the
                 // rebuilt notification.
-                Providers providers = Chat.INSTANCE.providers();
+                final Providers providers = Chat.INSTANCE.providers();
                 if (providers != null) {
-                    providers.connectionProvider().connect();
-                    try {
-                        // Gives the connection 1500 ms to come up before sendMessage, and the 500
-                        // ms pause below comes before disconnect.
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    providers.chatProvider().sendMessage(replyText);
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    providers.connectionProvider().disconnect();
+                    // Sending sleeps, so it runs off the main thread; goAsync keeps the broadcast
+                    // alive until the worker calls finish.
+                    final PendingResult pendingResult = goAsync();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                sendReply(providers, replyText);
+                            } finally {
+                                pendingResult.finish();
+                            }
+                        }
+                    }).start();
                 }
 
                 // Create Notification-specific Remote Input object to pass to the new PendingIntent object
